In the driver test, the helpers that find views and play a finger's touches repeat each other. Two recursive walks collect texts, three loops climb to an enclosing view, two gestures each work out window coordinates, and each typed lookup on the module's page repeats the same call with a cast. A fix to one copy can easily miss the others, and the scenario steps are hard to read. Each of these should be expressed once, with the scenario reading plainly. Every check, its step name, and the position and timing of every touch must stay as they are.

The helpers at the end of this test do three jobs: they find a view by its text, climb to the view that reacts to input, and send touch events. Each job is written more than once with small differences. The scenario has the same problem with its page lookups, where `StartProgram.shown(page()!!.requireView(), ...)` is followed by a cast to the class that was just passed in. Nothing is wrong with the results today, so this is purely about having one place to read and one place to change.

The text search is the clearest case. `texts(view, text)` and `texts(view)` have the same shape: a `TextView` gives a result, a `ViewGroup` recurses over its children, and anything else gives an empty list. They differ only in whether they filter by text or convert to strings. I want one recursive function, `textViews`, that returns the `TextView` instances. `text` then filters them, and `texts(view)` maps them to strings. The two-argument overload has no remaining purpose, because `text` is the natural home for the filter.

One detail in the old condition needs care. The two-argument version tests the type and the text together, so a `TextView` with a different text falls through to the `ViewGroup` branch. A `TextView` is not a `ViewGroup`, so the result there is an empty list. Collecting all text views first and filtering afterwards therefore gives the same list in the same order. For a row holding "Street at 32.6520, 51.6720" and "60,000 IRR", searching for "60,000 IRR" gives the second view before and after, and `texts(row)` still gives both strings in child order. `text` keeps its preference for a shown view, with the first match as fallback.

The climbing loops appear in `hold`, `tap` and `press`. `hold` stops at a `HoldToConfirmView`, while the other two stop at the first view for which `hasOnClickListeners()` is true. I put the climb in `around`, which takes the stopping condition, and I build `controlShowing` on it for the two click cases. `generateSequence` with `first` fits well, because it tests the starting view before it asks for a parent, just as the `while` loops do.

The failure behaviour of the climb is also worth preserving. If no enclosing view qualifies, the loops end in a failing `as View` cast at the top of the hierarchy. The sequence uses the same cast, and it evaluates the next parent only when the current view is rejected. A missing control therefore still stops the test with an exception. I don't want a nullable result there, since it would only move the failure further from its cause.

The touch code needs the most thought. `press` and `swipeLeft` both read the view's location in its window, take half the height for y, and dispatch events to the root view. The x position is always the left edge plus a share of the width: one half for `press`, and 0.9 falling to zero for `swipeLeft`. A single helper can take that share, together with the action and the milliseconds since the finger came down.

The obvious form, a function that reads the location for each event, would be a mistake. A card that is being swiped probably moves with the finger, and `getLocationInWindow` would then include that movement. Take a card with its left edge at 40 and a width of 1000. The present code puts the down event at 940, the first move at 850 and the second at 760. If the card has shifted by 90 after the first move, a fresh reading would put the second move at 670. The drag would run ahead of the intended path.

For this reason `finger` reads the location, y and the root view once and returns a function that sends the events. `swipeLeft` already captures these values before its first event, so it keeps its behaviour. `press` already shares one location between down and up, and now shares the root as well, which should be the same window for both events. The comment on `finger` states why the place is read only once, because the next person to simplify it might otherwise undo that.

With the same card, the swipe still goes from 940 to 40 at the same height. Its moves fall at 10 to 100 milliseconds and its up event at 110. The running `time` variable becomes `i * 10L`, which gives the same values. A `press` on a control at 40 with a width of 200 still lands at x 140, with the up event 50 milliseconds after the down event. It still takes its down time from `SystemClock.uptimeMillis()`, while the swipe keeps starting from zero through the default argument.

I leave the two events in `hold` alone. They go straight to the button at the local point 10, 10, not through the root in window coordinates, and the looper idles for two seconds between them. Fitting that into `finger` would either change the route of the event or add a mode used by one caller. Only the climb in `hold` is a real repetition.

For the page lookups I add a reified `onPage`, so that the class is named once and the result is already typed. The checks that wait need the nullable form: while the list isn't there, `onPage<RecyclerView>()?.childCount == 1` is false, so the wait goes on as before. Where the present code casts to a non-null type, `!!` keeps a missing view a failure. In the detail check I keep the `let`, because writing `?.recyclerView!!` would throw when the summary view is absent, and the check should keep waiting instead.

No new test case is called for, since the scenarios themselves exercise every helper. Accepting a request uses `press`, the trip steps use `hold`, the course offer and the summary use `tap`, and the second request uses `swipeLeft`. What has to hold is that all existing assertions remain with their step names and expected values. The swipe is the one I would watch most closely, because the rejected request depends on the gesture travelling the same path.

@@ -240,11 +240,11 @@
         val pages = { synchronized(Backend.start().log) { Backend.start().log.count { it.startsWith("GET") && it.contains("client/tasks/servants") } } }
         val loading = injection.trips.PastTripsView::class.java.getDeclaredField("loadingMore").apply { isAccessible = true }
         check("past trips") { page() is PastTripsFragment && pages() >= 2 && !loading.getBoolean(page()!!.requireView()) &&
-            StartProgram.shown(page()!!.requireView(), RecyclerView::class.java)?.let { (it as RecyclerView).childCount == 1 } == true }
+            onPage<RecyclerView>()?.childCount == 1 }
         StartProgram.save(screen, "driver-past-trips.png")
-        StartProgram.press((StartProgram.shown(page()!!.requireView(), RecyclerView::class.java) as RecyclerView).getChildAt(0))
-        check("detail") { page() is TripDetailFragment && StartProgram.shown(page()!!.requireView(), RouteSummaryView::class.java)?.let { (it as RouteSummaryView).recyclerView!!.childCount == 2 } == true }
-        val route = (StartProgram.shown(page()!!.requireView(), RouteSummaryView::class.java) as RouteSummaryView).recyclerView!!
+        StartProgram.press(onPage<RecyclerView>()!!.getChildAt(0))
+        check("detail") { page() is TripDetailFragment && onPage<RouteSummaryView>()?.let { it.recyclerView!!.childCount == 2 } == true }
+        val route = onPage<RouteSummaryView>()!!.recyclerView!!
         assertEquals(listOf("Street at 32.6520, 51.6720", "Street at 32.6800, 51.6900"), (0..1).map { i -> texts(route.getChildAt(i)).first { it.startsWith("Street") } })
         StartProgram.save(screen, "driver-trip-detail.png")
         screen!!.onBackPressed(); screen!!.onBackPressed()
@@ -283,8 +283,7 @@
         // the next request is turned down (swiped away)
         val second = passengerRequest("rider-602")
         receiveRequest()
-        val list = StartProgram.shown(page()!!.requireView(), RecyclerView::class.java) as RecyclerView
-        swipeLeft(list.getChildAt(0))
+        swipeLeft(onPage<RecyclerView>()!!.getChildAt(0))
         check("rejected") { page() is HomeFragmentServant && DriverRoutes.get().rejected(driver, second) }
     }
 
@@ -302,8 +301,7 @@
     /** Holds a hold-to-confirm button (found by its title) until it confirms. */
     private fun hold(title: String) {
         check(title) { text(screen!!.window.decorView, title)?.isShown == true }
-        var button: View = text(screen!!.window.decorView, title)!!
-        while (button !is ui.progress.HoldToConfirmView) button = button.parent as View
+        val button = around(text(screen!!.window.decorView, title)!!) { it is ui.progress.HoldToConfirmView }
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10f, 10f, 0))
@@ -315,45 +313,62 @@
         val root = { ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
             .plus(screen!!.window.decorView).firstOrNull { text(it, title)?.isShown == true } }
         check(title) { root() != null }
-        var control = text(root()!!, title)!!
-        while (!control.hasOnClickListeners()) control = control.parent as View
-        control.performClick()
+        controlShowing(root()!!, title).performClick()
     }
 
     /** A finger's tap at the middle of the control showing the title (the view with the click listener around it), where the screen shows it. */
     private fun press(title: String) {
         check(title) { shows(screen!!.window.decorView, title) }
-        var control = text(screen!!.window.decorView, title)!!
-        while (!control.hasOnClickListeners()) control = control.parent as View
+        val control = controlShowing(screen!!.window.decorView, title)
         assertTrue("$title is ${control.width}x${control.height} px", control.getGlobalVisibleRect(android.graphics.Rect()))
-        val at = IntArray(2).also { control.getLocationInWindow(it) }
-        val t = android.os.SystemClock.uptimeMillis()
-        control.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + control.width / 2f, at[1] + control.height / 2f, 0))
-        control.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + control.width / 2f, at[1] + control.height / 2f, 0))
+        val touch = finger(control, android.os.SystemClock.uptimeMillis())
+        touch(MotionEvent.ACTION_DOWN, 0.5f, 0)
+        touch(MotionEvent.ACTION_UP, 0.5f, 50)
     }
 
     /** A finger's swipe from right to left across the card. */
     private fun swipeLeft(card: View) {
-        val at = IntArray(2).also { card.getLocationInWindow(it) }
-        val y = at[1] + card.height / 2f
-        val root = card.rootView
-        var time = 0L
-        root.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, at[0] + card.width * 0.9f, y, 0))
-        for (i in 1..10) {
-            time += 10
-            root.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, at[0] + card.width * (0.9f - i * 0.09f), y, 0))
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, at[0].toFloat(), y, 0))
+        val touch = finger(card)
+        touch(MotionEvent.ACTION_DOWN, 0.9f, 0)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 0.9f - i * 0.09f, i * 10L)
+        touch(MotionEvent.ACTION_UP, 0f, 110)
     }
 
     /** The shown view with the text (else the first with it). */
-    private fun text(view: View, text: String): View? = texts(view, text).let { all -> all.firstOrNull { it.isShown } ?: all.firstOrNull() }
-
-    private fun texts(view: View, text: String): List<View> = if (view is TextView && text == view.text.toString()) listOf(view)
-        else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it), text) } else listOf()
-
-    private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
-        else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOf()
+    private fun text(view: View, text: String): View? = textViews(view).filter { it.text.toString() == text }
+        .let { all -> all.firstOrNull { it.isShown } ?: all.firstOrNull() }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The text views in the view (or the view itself), in the order of the children. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** The shown view of the type on the module's page on top (null when it shows none). */
+    private inline fun <reified T : View> onPage(): T? = StartProgram.shown(page()!!.requireView(), T::class.java) as T?
+
+    /** The view itself or the nearest one around it for which what holds. */
+    private fun around(view: View, what: (View) -> Boolean): View = generateSequence(view) { it.parent as View }.first(what)
+
+    /** The control showing the title: the view with the click listener around the text. */
+    private fun controlShowing(root: View, title: String): View = around(text(root, title)!!) { it.hasOnClickListeners() }
+
+    /**
+     * A finger on the view's window, at the middle of the view's height. Each call takes the action, the share of the
+     * view's width from its left edge and the ms since the finger came down.
+     * The view's place is read once, before the first touch: a swiped card moves with the finger.
+     */
+    private fun finger(view: View, downTime: Long = 0): (Int, Float, Long) -> Unit {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val y = at[1] + view.height / 2f
+        val root = view.rootView
+        return { action, across, after ->
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, at[0] + view.width * across, y, 0))
+        }
+    }
 
     private fun shows(view: View, text: String) = text(view, text)?.isShown == true
 }
